Serial numbers can only be removed one row at a time, by row id. To clear a mis-scanned product, or to restart the serial count of a whole document, the app has to find and delete every row separately, and each deletion rewrites the line amount. There is also no way to ask how many serials a document holds, or which products in it have serials. Add a bulk clear for one product in a document and for a whole document. It must leave the affected line amounts equal to their remaining serials, which is 0, just as single deletions do.

The dataset keeps one doc_serials row per scanned serial, always inserted with amount 1 by addSerial. The only way to take a serial away is deleteSN. It deletes a single row by _id, then counts what is left for that document and product with getSNCount and writes that count back through DB.getDocLines().setAmountByProduct. So the doc_lines amount of a serial-tracked product stays equal to its number of serial rows, and deleteSN is the one place that keeps it that way.

This works for fixing one wrong scan, but not for anything larger. If an operator scanned a whole box against the wrong product, or wants to start a document over, the caller first has to find every row id. Then it calls deleteSN once per row, and each call runs one delete, one count query and one doc_lines update. The class can already count serials per product, but it cannot answer two questions the caller needs first: how many serials the document holds in total, and which products have any at all.

I want two bulk operations. The first clears all serials of one product in one document, keyed by the same doc_num and product_id that deleteSN and getSNCount take. The second clears all serials of a document. Each returns how many serials it removed, so the screen can report the result or tell that nothing happened. Two read-only queries come with them: a per-document count, and the list of distinct products that have serials in a document. The clear needs both, and a caller will likely want them to decide whether to offer the clear at all.

The write-back after a deletion should stay in exactly one place. So I move the line deleteSN ends with into a private helper, syncLineAmount(doc_num, product_id). The helper recounts with getSNCount and passes the result to setAmountByProduct. deleteSN calls it, and so do both bulk clears. After a bulk delete the recount is 0. Writing the recount instead of a hard-coded 0 means that if the delete somehow left rows behind, doc_lines would still match what is really stored. The old comment about updating every doc_lines row through DocLines.setAmountByProduct moves onto the helper itself, so it stays true.

The order matters in the same way it does in deleteSN: the delete runs first, and the recount comes after it. For the document-wide clear, the product list has to be read before the delete. Afterwards there are no rows left to tell which products had serials. So deleteDocSerials first collects the total with getDocSNCount and the products with getSNProducts, then issues a single delete on "doc = ?", then calls syncLineAmount for each collected product.

One deliberate difference from deleteSN: when there is nothing to remove, the bulk clears return 0 and leave doc_lines alone. deleteSN always writes the count back, but it is only called for a row that exists. A bulk clear, by contrast, could be called for a product that is counted by quantity and has no serials. Writing 0 into that product's line would wipe a manually entered amount. The same reasoning explains why the document clear touches only products that appear in doc_serials. Lines of other products in the same document keep their amounts.

Take an example. Document 7 has three serials for product 12 and two for product 15, and product 20 is on the document with an amount of 4 but no serials. Today, emptying the document's serials takes five deleteSN calls with five row ids. Afterwards product 12's line is 0, product 15's is 0, and product 20 still has 4. With the new code, deleteDocSerials(7) reads the products 12 and 15 and a total of 5. It deletes the five rows, sets both lines to 0 through syncLineAmount, returns 5, and never touches product 20. deleteProductSerials(7, 12) on the original data returns 3, sets product 12 to 0 and leaves product 15's two serials and its amount of 2 in place. deleteProductSerials(7, 99) returns 0 and issues no delete or update.

For the document total I use a direct "count(*) ... where doc = ?" query instead of summing getSNCount over the product list. addSerial always stores an integer product, so null products should not occur. But if one did, cursor.getInt would read it as 0, and a sum over products would miss that row even though "doc = ?" deletes it. A direct count always matches what the delete removes, so the returned number stays honest. The product list filters with "product is not null" for the same reason, so no null turns into a fake product 0 that would then get its line zeroed.

Both new queries follow the pattern getSNCount already uses: rawQuery on getDataBase(), arguments passed as strings, and the cursor closed before returning. The product list walks the cursor with moveToNext and collects the values into an ArrayList. That needs java.util.ArrayList and java.util.List imports. The list is returned as a List<Integer>, which is the simplest shape a caller can loop over.

I considered adding a flag to deleteSN, or an overload that takes no _id and means "all", but I rejected it. deleteSN's meaning is "remove this row". Overloading it to mean "remove all rows" depending on an argument makes call sites easy to misread. I also considered putting the bulk logic into DocLines, next to setAmountByProduct. But the rows being deleted belong to this table, and this class already owns the rule that the line amount follows the serial count. So the new methods belong here.

Nothing existing changes for current callers. addSerial, deleteSN, getSNCount, the upload formats, the field list, the select, the table schema and updateSQL all stay as they are. DB.getDocSerials still hands out the same instance, and the schema tests that call createSQL get the same statements. The only wording change is in two comments. The class header gains a sentence about the bulk clears. The index comment in createSQL now mentions that the (doc, product, serial) index also serves the per-document and per-product deletes and lookups, since "doc = ?" and "doc = ? and product = ?" both use its leading columns.

The work is not wrapped in a transaction. The class has no access to one as it stands, and deleteSN does not use one either. If the process died between the delete and the write-backs, doc_lines could keep stale amounts until the next deleteSN or clear for that product. That is the same exposure deleteSN has today, so I am not widening it.

A test should pin down the example above. Seed document 7 with three serials for product 12 and two for product 15, plus one serial for product 12 in document 8. Check that getSNProducts(7) contains exactly 12 and 15, and that getDocSNCount(7) is 5. Check that deleteProductSerials(7, 12) returns 3 and leaves getSNCount(7, 15) at 2 and getSNCount(8, 12) at 1. Then deleteDocSerials(7) should return 2, and a second call should return 0. Where doc_lines can be observed, product 12's and 15's amounts in document 7 should be 0, and a product without serials should keep its amount.

@@ -4,6 +4,8 @@
  * same product and document. deleteSN removes a row and then writes the remaining serial count
  * back as that product's amount in doc_lines, which keeps the line total equal to its serials. The
  * upload columns and target table switch on Settings.use_docs(), in the same way as in DocLines.
+ * deleteProductSerials and deleteDocSerials clear serials in bulk and write the remaining count
+ * (0) back to every affected doc_lines product in the same way, leaving other lines untouched.
  */
 package kz.dalmelia.whmobileassistant.db;
 
@@ -14,6 +16,9 @@
 import kz.dalmelia.databaseutils.db.Database;
 import kz.dalmelia.databaseutils.db.FieldDefs;
 import kz.dalmelia.whmobileassistant.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocSerials extends DataSet {
 
@@ -51,8 +56,44 @@
      */
     public void deleteSN(long id, int doc_num, int product_id) {
         delete("_id = ?", new String[]{String.valueOf(id)});
-        // Updates every doc_lines row for this document and product, through
-        // DocLines.setAmountByProduct.
+        syncLineAmount(doc_num, product_id);
+    }
+
+    /**
+     * Removes every serial of one product in a document and writes the remaining count (0) back
+     * as that product's line amount. Returns how many serials were removed; when there are none,
+     * nothing is deleted and doc_lines is left untouched.
+     */
+    public int deleteProductSerials(int doc_num, int product_id) {
+        int count = getSNCount(doc_num, product_id);
+        if (count == 0) return 0;
+        delete("doc = ? and product = ?", new String[]{String.valueOf(doc_num), String.valueOf(product_id)});
+        syncLineAmount(doc_num, product_id);
+        return count;
+    }
+
+    /**
+     * Removes every serial stored for a document. Only products that had serials get their line
+     * amount rewritten (to 0); lines of other products keep their amount. The products are read
+     * before the delete, since afterwards no rows are left to name them. Returns how many serials
+     * were removed.
+     */
+    public int deleteDocSerials(int doc_num) {
+        int count = getDocSNCount(doc_num);
+        if (count == 0) return 0;
+        List<Integer> products = getSNProducts(doc_num);
+        delete("doc = ?", new String[]{String.valueOf(doc_num)});
+        for (int product_id : products) {
+            syncLineAmount(doc_num, product_id);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current serial count back as the product's amount. Updates every doc_lines row
+     * for this document and product, through DocLines.setAmountByProduct.
+     */
+    private void syncLineAmount(int doc_num, int product_id) {
         DB.getDocLines().setAmountByProduct(doc_num, product_id, getSNCount(doc_num, product_id));
     }
 
@@ -66,6 +107,32 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts all serial rows of a document, whatever their product; this is exactly the set that
+     * deleteDocSerials removes.
+     */
+    public int getDocSNCount(int doc_num) {
+        Cursor cursor = getDataBase().rawQuery("Select count(*) from " + getTableName() + " where doc = ?", new String[]{String.valueOf(doc_num)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Products that have at least one serial stored for the document, each listed once. Rows
+     * without a product are skipped.
+     */
+    public List<Integer> getSNProducts(int doc_num) {
+        List<Integer> products = new ArrayList<>();
+        Cursor cursor = getDataBase().rawQuery("Select distinct product from " + getTableName() + " where doc = ? and product is not null", new String[]{String.valueOf(doc_num)});
+        while (cursor.moveToNext()) {
+            products.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return products;
     }
 
     @Override
@@ -118,8 +185,8 @@
 
     @Override
     protected String[] createSQL() {
-        // The index on (doc, product, serial) serves the duplicate check in addSerial and the
-        // per-document counts.
+        // The index on (doc, product, serial) serves the duplicate check in addSerial, the
+        // per-document counts and product lists, and the bulk deletes by document or product.
         return new String[]{"CREATE TABLE IF NOT EXISTS " + getTableName() + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,product integer,barcode TEXT,serial TEXT,comment TEXT,doc integer, pos integer, templ_doc integer, templ_pos integer, address text, amount INTEGER DEFAULT 0)",
                 " CREATE INDEX idx_product_serial on " + getTableName() + " (doc, product, serial) "};
     }
